Backups are sealed with a key derived only from the Recovery Key, so when a user replaces their Recovery Key, every existing .skb copy still needs the old one. Today the only route is to decrypt fully and then encrypt again from scratch. For large archives that means two passes and a plaintext temp file as big as the archive. I want a backup to move directly from the old Recovery Key to a new one in a single streaming pass. The result must be an ordinary backup in the same format, and a failure or cancellation must leave nothing behind.

Right now the encryption side is a single loop in encryptStream. It builds the 32-byte header (4 magic bytes, a version byte, a 16-byte salt, a 7-byte nonce prefix and the chunk size as an int) and derives the key. Then it repeatedly calls readFully to fill a CHUNK-sized buffer from an InputStream. Each buffer is sealed as chunk number index, and the last flag is set once a read comes back shorter than CHUNK. The decryption side in decrypt is shaped differently. It pulls chunks from an InputStream but pushes plaintext into an OutputStream, one chunk per out.write(plain) call. One side pulls and the other pushes, so they cannot be joined. To go from one key to another without a plaintext file in between, something has to accept plaintext as it is written and emit encrypted chunks.

The callers today use encrypt and encryptFile for new backups, decrypt with BackupData.LIMIT for small bodies, and decryptToFile for the full archive. Re-keying a full archive with those calls means running decryptToFile into a temp file, then encryptFile on that file, then deleting it. That is two full passes over the data and a plaintext file as large as the archive in the cache directory. The in-memory decrypt is capped at the limit passed in, so it cannot serve large archives at all.

I considered running decrypt on one thread and encryptStream on another, joined by piped streams. That keeps both loops as they are, but it adds a thread, a second place where interruption must be handled, and exceptions that must cross threads. A cleaner fix is to turn the encryption loop inside out. I will write a small nested class, ChunkWriter, that extends OutputStream. It writes the header when it is created, collects bytes into a CHUNK buffer, seals each chunk as it fills, and writes the final short chunk when finish is called. With that in place, decrypt can write straight into it, and encryptStream becomes a thin copy loop on top of it. Both paths then share one implementation of the format.

The output must stay byte-for-byte compatible, because saved backups and the remote side depend on it. Under the current rule every chunk except the last holds exactly CHUNK bytes, and the last holds fewer, possibly zero. That rule also makes the writer simple. A full buffer can never be the last chunk, so it can be sealed with last set to false as soon as it fills. There is no need to wait and see whether more data follows. Whatever remains at finish, even nothing, is sealed with last set to true. The header is built exactly as before, and nonces and associated data still come from cipher.

Take a 3 MiB input, exactly three times CHUNK. The current loop reads three full buffers and seals chunks 0, 1 and 2 as not last. The fourth readFully returns 0, so chunk 3 is sealed as an empty last chunk carrying only its 16-byte tag. With the writer, each full buffer triggers seal(false) for indexes 0, 1 and 2, and finish seals index 3 as empty and last. The files are identical in layout: a 32-byte header, then three chunks of CHUNK plus 16 bytes, then one chunk of 16 bytes. A 2.5 MiB input produces two full chunks and then a last chunk of half a MiB plus its tag, under both versions.

In encryptStream I no longer need a CHUNK-sized read buffer, since the writer keeps its own chunk buffer. I will read through a smaller COPY buffer of 1 << 16 bytes. That avoids holding two megabytes of plaintext for one operation. The loop stops when readFully returns 0. Because readFully returns less than the buffer only at end of stream, a short read is followed by a read that returns 0, and the loop ends without a special case. Both the copy buffer and the writer's chunk buffer are zeroed in finally blocks, as the chunk buffer is zeroed today.

Interruption has to be checked as often as it is now. Currently checkCancelled runs before every chunk. I will put the check at the start of the writer's seal, so it runs before every chunk on both the encrypt and re-key paths, including the empty last chunk. With empty input the current code checks once before sealing the empty chunk, and the new code checks once inside finish, so that case behaves the same. On the re-key path, decrypt also still checks before reading each old chunk.

One behaviour changes slightly in order. Today derive runs before the temp file is created, so a malformed key throws before any file exists. In the new layout ChunkWriter derives the key inside the try block, after createTempFile. A bad key still raises the same IOException with the same message from normalizeRecoveryKey. The only difference is that the temp file is created and then removed by the existing !complete cleanup. No caller can observe that difference.

The new entry point is reencrypt, taking the old file, the old key, the new key, the target directory and maxPlain. It follows the lifecycle decryptToFile already uses. It creates a temp file with the same "skazka-backup-" prefix and ".skb" suffix as encryptStream, opens the old file, builds a ChunkWriter over the new file with newKey, and runs decrypt into it. Then it calls finish, syncs, and marks the file complete. If anything throws, the file is deleted. That covers a wrong old key, a truncated or reordered old file, a size over maxPlain, a malformed new key, or cancellation. Until finish runs, a new file that would otherwise be half-written has no last chunk, so it could not decrypt anyway. Deleting it just keeps the cache directory clean.

The old file's chunk size does not have to match CHUNK. decrypt accepts any header chunk size from 1 to 16 << 20 and writes plaintext in pieces of that size. The writer's write loop copies min(length, CHUNK - filled) bytes at a time and seals whenever the buffer fills. So a 16 MiB piece from an old file becomes sixteen full chunks in the new one, and small pieces accumulate until a chunk fills. The new file always uses CHUNK, as encryptStream does now.

Plaintext never exists as a whole anywhere. decrypt authenticates a chunk before calling out.write, so only verified plaintext reaches the writer. It zeroes its own copy after the write returns, and the writer has already copied the bytes into its buffer by then. The new file gets a fresh salt and nonce prefix from random, just as a newly made backup would. Passing the same key as both old and new is allowed and simply produces a fresh copy under a new salt.

seal calls cipher and doFinal, which throw GeneralSecurityException, while OutputStream's write may only throw IOException. I will wrap the security exception in an IOException inside seal. Encryption with a valid key and fresh nonce should not fail in practice, so this only changes how an impossible error is typed. write(int) forwards a one-byte array to the bulk write, which is enough because nothing here writes single bytes.

The file's opening comment should mention that a backup can be moved to a new Recovery Key in one pass. The doc comment on encryptStream, which currently states the chunk rule, moves onto ChunkWriter, where that rule now lives. The comments on the format itself stay accurate and need no change.

A test should check four things. First, reencrypt followed by decrypt with the new key returns the original bytes. Second, the old key no longer opens the new file, and the index 0 message about the Recovery Key not matching appears. Third, for inputs of zero bytes, exactly CHUNK bytes and CHUNK plus one bytes, encrypt produces files of the expected lengths: header plus 16, header plus CHUNK plus 32, and header plus CHUNK plus 1 plus 32. Fourth, re-keying with a wrong old key throws and leaves no ".skb" temp file in the directory.

@@ -7,6 +7,8 @@
  * a header (magic "SKB1", version, salt, nonce prefix, chunk size), then AES-256-GCM chunks whose
  * nonce carries the chunk number and a last-chunk flag, with the header as associated data. A
  * reordered, cut or altered file therefore fails its tag check. Every chunk checks interruption.
+ * A backup can also be moved to a new Recovery Key in one pass: it is decrypted chunk by chunk
+ * straight into a fresh encryption under the new key, with its own salt and nonce prefix.
  */
 package me.zaza.reader;
 
@@ -45,6 +47,8 @@
     private static final int HEADER = MAGIC.length + 1 + SALT + PREFIX + 4;
     private static final int CHUNK = 1 << 20;
     private static final int TAG = 16;
+    /** Read buffer for plain input; chunks are gathered separately, so any size works. */
+    private static final int COPY = 1 << 16;
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -133,31 +137,51 @@
     }
 
     /**
-     * Every chunk but the last holds exactly CHUNK bytes; the last holds fewer (possibly none)
-     * and carries the last flag, so the reader needs no look-ahead.
+     * Opens enc with oldKey and writes the same contents, sealed with newKey under a fresh salt
+     * and nonce prefix, to a new temp file in dir. The plaintext is passed on chunk by chunk and
+     * never written to disk; the new file is deleted unless the old one decrypts completely.
      */
-    private static File encryptStream(File dir, InputStream in, String key) throws Exception {
-        byte[] header = ByteBuffer.allocate(HEADER).put(MAGIC).put((byte) VERSION)
-                .put(random(SALT)).put(random(PREFIX)).putInt(CHUNK).array();
-        SecretKeySpec secret = derive(key, header);
+    static File reencrypt(File enc, String oldKey, String newKey, File dir, long maxPlain)
+            throws Exception {
         File encrypted = File.createTempFile("skazka-backup-", ".skb", dir);
         boolean complete = false;
-        byte[] chunk = new byte[CHUNK];
-        try (FileOutputStream out = new FileOutputStream(encrypted)) {
-            out.write(header);
-            for (int index = 0; ; index++) {
-                checkCancelled();
-                int length = readFully(in, chunk);
-                boolean last = length < CHUNK;
-                out.write(cipher(Cipher.ENCRYPT_MODE, secret, header, index, last)
-                        .doFinal(chunk, 0, length));
-                if (last) break;
+        try (InputStream in = new FileInputStream(enc);
+             FileOutputStream out = new FileOutputStream(encrypted)) {
+            ChunkWriter writer = new ChunkWriter(out, newKey);
+            try {
+                decrypt(in, oldKey, writer, maxPlain);
+                writer.finish();
+            } finally {
+                writer.wipe();
             }
             out.getFD().sync();
             complete = true;
             return encrypted;
         } finally {
-            Arrays.fill(chunk, (byte) 0);
+            if (!complete) encrypted.delete();
+        }
+    }
+
+    /** Encrypts in up to its end into a new temp file in dir, which is deleted on failure. */
+    private static File encryptStream(File dir, InputStream in, String key) throws Exception {
+        File encrypted = File.createTempFile("skazka-backup-", ".skb", dir);
+        boolean complete = false;
+        byte[] buffer = new byte[COPY];
+        try (FileOutputStream out = new FileOutputStream(encrypted)) {
+            ChunkWriter writer = new ChunkWriter(out, key);
+            try {
+                for (int length; (length = readFully(in, buffer)) > 0; ) {
+                    writer.write(buffer, 0, length);
+                }
+                writer.finish();
+            } finally {
+                writer.wipe();
+            }
+            out.getFD().sync();
+            complete = true;
+            return encrypted;
+        } finally {
+            Arrays.fill(buffer, (byte) 0);
             if (!complete) encrypted.delete();
         }
     }
@@ -229,6 +253,67 @@
         return new SecretKeySpec(derived, "AES");
     }
 
+    /**
+     * Writes the header when created, then seals a chunk each time CHUNK bytes have gathered.
+     * Every chunk but the last holds exactly CHUNK bytes; finish writes the last, which holds
+     * fewer (possibly none) and carries the last flag, so the reader needs no look-ahead.
+     */
+    private static final class ChunkWriter extends OutputStream {
+        private final OutputStream out;
+        private final byte[] header;
+        private final SecretKeySpec secret;
+        private final byte[] chunk = new byte[CHUNK];
+        private int filled;
+        private int index;
+
+        ChunkWriter(OutputStream out, String key) throws Exception {
+            this.out = out;
+            header = ByteBuffer.allocate(HEADER).put(MAGIC).put((byte) VERSION)
+                    .put(random(SALT)).put(random(PREFIX)).putInt(CHUNK).array();
+            secret = derive(key, header);
+            out.write(header);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            while (length > 0) {
+                int taken = Math.min(length, CHUNK - filled);
+                System.arraycopy(data, offset, chunk, filled, taken);
+                filled += taken;
+                offset += taken;
+                length -= taken;
+                // A full chunk is never the last one, so it can be sealed at once.
+                if (filled == CHUNK) seal(false);
+            }
+        }
+
+        /** Seals what has gathered, possibly nothing, as the last chunk. */
+        void finish() throws IOException {
+            seal(true);
+        }
+
+        void wipe() {
+            Arrays.fill(chunk, (byte) 0);
+        }
+
+        private void seal(boolean last) throws IOException {
+            checkCancelled();
+            try {
+                out.write(cipher(Cipher.ENCRYPT_MODE, secret, header, index, last)
+                        .doFinal(chunk, 0, filled));
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            index++;
+            filled = 0;
+        }
+    }
+
     private static int readFully(InputStream in, byte[] buffer) throws IOException {
         int total = 0;
         for (int read; total < buffer.length
